The personal page model offers the friend count, the follower count and the following count only as separate callback requests, so a screen that shows all three has to collect them itself and handle up to three failures. The numbers also go stale once a follow or unfollow succeeds. A screen should be able to ask once and observe one value with all three counts. A failed count should keep its last known number and the failure be reported once. The counts should refresh after a successful follow change made through the status-publishing call. Existing requests must keep working as they do.

The header comment of this class already describes two styles. Most requests hand the answer to whatever observer the caller supplies, while two methods build their own observers and publish into LiveData fields, so screens observe instead of passing callbacks. The three numbers that belong together on a personal page, namely friends, people who follow me and people I follow, are all in the first style. Each is its own request with its own observer.

For a screen that wants all three, that means three callbacks, and nothing in the model tells it when the set is complete. If the network is down it hears about it three times. The types do not match either: the friend count arrives as an Integer and the two follow counts as Strings, so the screen has to even that out before it can show them side by side.

The second half of the problem sits in the three-argument getFrontAttentionCloseCancel. When the server accepts the change, its onSuccess does exactly one thing, which is to copy status into attentionStatusStr. A following count fetched before that moment is now probably wrong, and nothing here says so or fetches it again. The model is the one place that knows both facts, so I want the refresh to live here and not in each screen.

I plan a public loadPersonalQuantities method that starts the three existing requests and publishes one PersonalQuantities object into a new LiveData field. I keep the existing callback methods as they are and call them from small private loaders. That way the endpoints are named once, and any fragment that passes its own observer today gets exactly what it gets now.

One alternative is zipping the three Observables with RxJava. I decide against it because a zip fails as a whole: one failing count would throw away two good ones. Also, the answers here are unwrapped from BaseBean by the toSubscribe and OnHttpObserver pair, and a zip would make me repeat that unwrapping, including whatever it does with error codes. Collecting the answers after that step keeps the error handling in one place.

Another alternative is three separate LiveData fields, one per count. That is less code, but the screen would still receive three updates and three errors, and it could briefly show a new follower count beside an old following count. A single value that arrives once the set is complete is what the page needs, so I accept that the numbers appear only when the slowest request answers.

The collecting is done by a small QuantitiesRound object, created per call. It starts with waiting at 3 and is seeded with the values last published, if there are any. Each answer either overwrites its own number or records a failure, then lowers waiting by one. When waiting reaches 0 the round publishes. Because the round is fully set up and stored before the first request starts, it would still count correctly if an answer came back immediately.

Overlapping calls need care. Suppose a load is in flight and a follow succeeds: the older load may carry a following count from before the change, and it may finish last. So the model remembers the latest round in quantitiesRound, and a round that is no longer the latest drops its result, errors included. I compare the object itself, which avoids a separate counter and also gives me a simple test for whether any screen has ever asked for the counts.

That test matters for the refresh. In onSuccess I reload only when quantitiesRound is not null. A screen that only follows or unfollows people and never loads the counts therefore sends no additional requests and sees the same single update of attentionStatusStr. The HashMap version of getFrontAttentionCloseCancel gets no refresh, since its success goes to the caller's own observer; I say so in its comment, so that such a caller knows to reload by itself.

For failures, the first message of a round goes to httpErrorLiveData, which the three-argument follow method already uses in its onError. If at least one count succeeded, the object is published first, with the previous number standing in for the failed one, or null if there has never been one. If all three fail, nothing is published and the old value stays in place. One consequence is worth knowing: after an accepted follow, a failing reload reports its message through the same field, but attentionStatusStr has been set by then.

I keep all three numbers as Strings. The two follow counts come that way, and I do not know that they always parse as plain integers, so turning them into ints could crash on a shortened form. Converting the friend count with String.valueOf is safe in the other direction. A successful answer with a null body leaves the earlier number alone, which avoids showing the text "null".

As an example, take friends 12, followers "340" and following "56". At present a screen receives those through three observers in whatever order they arrive. With the new method it observes one object holding "12", "340" and "56". If it then calls getFrontAttentionCloseCancel with userId 42 and status "1", the present lines set attentionStatusStr to "1" and stop, so the page still says 56. With the new lines the status is set in the same way, a new round runs, and the observer gets, say, "12", "340" and "57".

If the follower request fails during that second round with the message "timeout", the object carries "12", the earlier "340" and "57", and httpErrorLiveData receives "timeout" once. If the other two fail as well, the previous object with "56" remains and only the first of the three messages is delivered.

All of this relies on callbacks arriving on the main thread, one at a time. The existing onSuccess calls setValue directly, which LiveData allows only there, so the plain int and fields in the round are probably safe without locks. I also assume that OnHttpObserver reports exactly one of onSuccess or onError per request; that still has to be checked, because a request that reports neither would keep its round from ever publishing. Tests should pin down the single publish after three answers, the kept number on a partial failure, the silence of a superseded round, and that a follow without an earlier load starts no count request.

@@ -2,9 +2,10 @@
  * Holds the network requests behind the personal pages. Each request method gets an Observable
  * over a BaseBean-wrapped result from RetrofitManager's HTTP API and passes it, with the caller's
  * OnHttpObserver, to toSubscribe. Methods that take a HashMap first turn it into a RequestBody
- * with GsonFactory.objToBody. Two methods, getUserGetExtendUser(String) and the three-argument
- * getFrontAttentionCloseCancel, build their own observers. They publish results into the LiveData
- * fields, so screens observe those fields instead of passing callbacks.
+ * with GsonFactory.objToBody. Three methods build their own observers: getUserGetExtendUser(String),
+ * the three-argument getFrontAttentionCloseCancel and loadPersonalQuantities. They publish results
+ * into the LiveData fields, so screens observe those fields instead of passing callbacks.
+ * loadPersonalQuantities joins three requests into one published value.
  */
 package com.ixteria.hssw.truetime.fragment.personal.model;
 
@@ -49,6 +50,16 @@
      * text contains a fixed substring.
      */
     public MutableLiveData<String> userBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the friend and attention quantities as one value, once all three requests of a
+     * loadPersonalQuantities call are answered and at least one of them succeeded.
+     */
+    public MutableLiveData<PersonalQuantities> personalQuantitiesMutableLiveData = new MutableLiveData<>();
+    /**
+     * The latest round of quantity requests, or null while nobody has asked for the quantities.
+     * Results of older rounds are dropped.
+     */
+    private QuantitiesRound quantitiesRound;
 
     public void getUserGetExtendUser(String userId) {
         getUserGetExtendUser(userId, new OnHttpObserver<MemberInfoBean>(new OnHttpReultListrner<MemberInfoBean>() {
@@ -85,7 +96,8 @@
     /**
      * status is not sent to the server; it is only copied into attentionStatusStr on success, so
      * observers see the state the caller asked for. The body carries userId converted to a String,
-     * plus attentionType. Failures go to the inherited httpErrorLiveData.
+     * plus attentionType. Failures go to the inherited httpErrorLiveData. If the quantities were
+     * requested earlier through loadPersonalQuantities, they are loaded again on success.
      */
     public void getFrontAttentionCloseCancel(long userId, String attentionType, String status) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -95,6 +107,11 @@
             @Override
             public void onSuccess(int code, String bean) {
                 attentionStatusStr.setValue(status);
+                // The accepted change makes earlier quantities stale. Screens that never asked
+                // for them cause no extra requests.
+                if (quantitiesRound != null) {
+                    loadPersonalQuantities();
+                }
             }
 
             @Override
@@ -109,6 +126,10 @@
         }));
     }
 
+    /**
+     * The result goes only to the given observer. The quantities are not loaded again here, so a
+     * caller that shows them calls loadPersonalQuantities itself after a success.
+     */
     public void getFrontAttentionCloseCancel(HashMap<String, Object> hashMap, OnHttpObserver<String> onHttpObserver) {
         RequestBody requestBody = GsonFactory.objToBody(hashMap);
         Observable<BaseBean<String>> observable = RetrofitManager
@@ -175,6 +196,20 @@
     }
 
     /**
+     * Requests the friend quantity and both attention quantities and publishes them together into
+     * personalQuantitiesMutableLiveData. A quantity whose request fails keeps the value published
+     * before. The first error message of the round goes to httpErrorLiveData, once. A new call
+     * replaces a round that is still running.
+     */
+    public void loadPersonalQuantities() {
+        QuantitiesRound round = new QuantitiesRound(personalQuantitiesMutableLiveData.getValue());
+        quantitiesRound = round;
+        loadFriendQuantity(round);
+        loadAttentionMeQuantity(round);
+        loadIAttentionQuantity(round);
+    }
+
+    /**
      * 我的好友数量
      *
      * @param observer
@@ -188,6 +223,28 @@
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    private void loadFriendQuantity(QuantitiesRound round) {
+        getFrontFriendIFriendQuantity(new OnHttpObserver<Integer>(new OnHttpReultListrner<Integer>() {
+            @Override
+            public void onSuccess(int code, Integer bean) {
+                if (bean != null) {
+                    round.friendQuantity = String.valueOf(bean);
+                }
+                round.succeed();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                round.fail(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }));
+    }
+
     /**
      * 关注我的数量
      *
@@ -201,6 +258,28 @@
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    private void loadAttentionMeQuantity(QuantitiesRound round) {
+        getFrontAttentionAttentionIQuantity(new OnHttpObserver<String>(new OnHttpReultListrner<String>() {
+            @Override
+            public void onSuccess(int code, String bean) {
+                if (bean != null) {
+                    round.attentionMeQuantity = bean;
+                }
+                round.succeed();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                round.fail(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }));
+    }
+
     /**
      * 我关注的数量
      *
@@ -212,6 +291,28 @@
                 .getHttpApi()
                 .getFrontAttentionIAttentionQuantity();
         RetrofitManager.getInstance().toSubscribe(observable, observer);
+    }
+
+    private void loadIAttentionQuantity(QuantitiesRound round) {
+        getFrontAttentionIAttentionQuantity(new OnHttpObserver<String>(new OnHttpReultListrner<String>() {
+            @Override
+            public void onSuccess(int code, String bean) {
+                if (bean != null) {
+                    round.iAttentionQuantity = bean;
+                }
+                round.succeed();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                round.fail(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }));
     }
 
     /**
@@ -256,4 +357,68 @@
                 .getLikesLikePost(bizId, bizType);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * The quantities shown together on a personal page, as text ready for display. A quantity is
+     * null as long as no request for it has delivered a value.
+     */
+    public static class PersonalQuantities {
+        public final String friendQuantity;
+        public final String attentionMeQuantity;
+        public final String iAttentionQuantity;
+
+        PersonalQuantities(String friendQuantity, String attentionMeQuantity, String iAttentionQuantity) {
+            this.friendQuantity = friendQuantity;
+            this.attentionMeQuantity = attentionMeQuantity;
+            this.iAttentionQuantity = iAttentionQuantity;
+        }
+    }
+
+    /**
+     * Collects the answers of one loadPersonalQuantities call, starting from the values published
+     * before it.
+     */
+    private class QuantitiesRound {
+        private String friendQuantity;
+        private String attentionMeQuantity;
+        private String iAttentionQuantity;
+        private String errorMessage;
+        private boolean anySucceeded;
+        private int waiting = 3;
+
+        QuantitiesRound(PersonalQuantities previous) {
+            if (previous != null) {
+                friendQuantity = previous.friendQuantity;
+                attentionMeQuantity = previous.attentionMeQuantity;
+                iAttentionQuantity = previous.iAttentionQuantity;
+            }
+        }
+
+        void succeed() {
+            anySucceeded = true;
+            finishOne();
+        }
+
+        void fail(String message) {
+            if (errorMessage == null) {
+                errorMessage = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            waiting--;
+            // A newer round has replaced this one, or some requests are still unanswered.
+            if (waiting > 0 || this != quantitiesRound) {
+                return;
+            }
+            if (anySucceeded) {
+                personalQuantitiesMutableLiveData.setValue(
+                        new PersonalQuantities(friendQuantity, attentionMeQuantity, iAttentionQuantity));
+            }
+            if (errorMessage != null) {
+                httpErrorLiveData.setValue(errorMessage);
+            }
+        }
+    }
 }
